In the opt-out dialog, a single stray tap beside the window or a press of back closes it at once, and whatever reason the user has typed is gone. The attached file lives in the shared view model, so it is the typed reason that has to be written again. Please have the dialog ask before it throws away a typed reason in those two cases, and stay open with the text intact if the user declines. An empty or whitespace-only reason should close without a question, and submitting must not trigger one.

The dialog does nothing today about how it is closed from outside its own buttons. `onCreate` only calls `setStyle` with `STYLE_NORMAL` and `AppTheme_Dialog2`, so the fragment takes the dialog that `DialogFragment` builds by default. With that dialog, back and, where the theme allows it, a touch outside the window go straight to `cancel`, and the view with its `reasonEt` text goes away.

The two inputs do not suffer equally. `updateSubmitButton` reads the file from `viewModel.attachmentFile`, and the header comment says that this view model is shared, so closing the dialog does not by itself remove the file. The reason exists only as text in `reasonEt`. That is why I ask the question only when there is a reason. Asking because of an attached file would warn about a loss that closing the dialog does not cause.

The best place for the check is `Dialog.cancel`, because back and an outside touch both end there. I override `onCreateDialog` and return a small `Dialog` subclass whose `cancel` asks first when a reason is present and otherwise calls `super.cancel()` directly. It receives `theme`, which `setStyle` has already set in `onCreate`, so the styling carries over. Overriding the fragment's `onCancel` would not work, since that callback runs when the cancel is already happening and cannot stop it.

A simpler option is to turn off closing on outside touches whenever there is text, perhaps from `updateSubmitButton`. That leaves back unprotected, and a tap that silently does nothing gives the user no explanation. It also means switching the dialog's touch setting on and off as the text changes, which could override whatever the theme chooses. One question covers both gestures and leaves that setting alone.

Deliberate closing has to stay quiet. `SearchClickListener` calls `updateState(false, false)` on the fragment after a submit, and that path dismisses the dialog instead of cancelling it, so it never reaches the override. The cancel button uses a handler defined elsewhere, which probably dismisses as well. I still have to check that, because a handler that called `cancel` on the dialog would now bring up the question.

The test for a reason already exists inside `updateSubmitButton` as `!binding.reasonEt.text.isNullOrBlank()`. I move it into `hasReason` and use it in both places, so the button and the question cannot disagree about what counts as a reason. The button rule keeps its meaning: it still needs a non-blank reason and a non-null `attachmentFile`. The comment about whitespace moves along with the check it explains.

Take the reason "Moving abroad" with no file attached. Under the present lines the button is disabled, and pressing back closes the dialog and loses the text. Under the new lines the button is still disabled, but back shows the question: Cancel leaves "Moving abroad" in the field, while OK closes the dialog as before. Now take a reason of three spaces with a file attached. The button is disabled both before and after, and back closes the dialog immediately in both cases, because `hasReason` returns false.

The question is a second window, so it needs some care of its own. I keep it in `discardPrompt` and return early from `confirmDiscard` if it is already showing, so that repeated cancels do not stack several prompts. `onDestroyView` dismisses it and clears the field; otherwise a configuration change with the prompt open would leave its window attached to a finished activity. Backing out of the prompt itself only closes the prompt, which counts as declining.

Two choices deserve a mention. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated, but the message is an English constant in the companion object, because a string resource would have to be added outside this class. If the app is localised, that text should move to resources. Also, newer versions of the fragment library probably build a `ComponentDialog` by default, whereas I return a plain `Dialog`. That is a supported return type, but I should check that nothing relies on the dialog's own back dispatcher.

A test should type a reason, call `cancel` on the fragment's dialog and check that it is still showing with the same text. It should then confirm the prompt and check that the dialog closes without `onReasonSubmitted` being called. A second case should cover blank text, both empty and spaces only, with and without a file, and expect an immediate close. A third should call `updateState(false, false)` with a reason present and expect no prompt. It is also worth pinning the four combinations of reason and file for `optOutBtn.isEnabled`, since that line now goes through the shared helper.

@@ -4,10 +4,13 @@
  * in onViewCreated, so binding, documentPicker, pickFiles and updateSubmitButton can only be used
  * after those steps. Each control gets its own listener object that holds this fragment. The
  * chosen file lives in the shared EnrolmentViewModel's attachmentFile, which updateSubmitButton
- * reads when it recomputes the opt-out button's state.
+ * reads when it recomputes the opt-out button's state. The typed reason lives only in the view, so
+ * back or a touch outside the window asks for confirmation before a reason is thrown away.
  */
 package com.pelnora.melvovan.ui.main.banking.banking_home.benefits.opted
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,9 @@
 
     lateinit var binding: OptedOutDialodLayoutBinding
     lateinit var documentPicker: ActivityResultLauncher<Array<String>>
+
+    // The open "discard this reason?" question, kept so it can be closed along with the view.
+    private var discardPrompt: AlertDialog? = null
 
     /**
      * Implementers need only onReasonSubmitted; BenefitOptOutListener in this package is one,
@@ -53,6 +59,21 @@
         // Set in onCreate because the style must be in place before the dialog itself is built.
         setStyle(STYLE_NORMAL, R.style.AppTheme_Dialog2)
     }
+
+    /**
+     * Back and a touch outside the window both end in Dialog.cancel, so the check for a typed
+     * reason sits there. Closing through updateState dismisses instead and is never questioned.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                if (hasReason()) {
+                    confirmDiscard { super.cancel() }
+                } else {
+                    super.cancel()
+                }
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -82,14 +103,36 @@
         binding.optOutBtn.setOnClickListener(SearchClickListener(binding, this))
     }
 
+    override fun onDestroyView() {
+        // The question is a window of its own and would otherwise outlive the activity.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
     // Opting out needs both a reason and an attached file.
     fun updateSubmitButton() {
-        // isNullOrBlank treats whitespace-only text as empty, so a reason of "   " keeps the
-        // button disabled even with a file attached.
-        binding.optOutBtn.isEnabled = !binding.reasonEt.text.isNullOrBlank() && viewModel.attachmentFile != null
+        binding.optOutBtn.isEnabled = hasReason() && viewModel.attachmentFile != null
+    }
+
+    // isNullOrBlank treats whitespace-only text as empty, so a reason of "   " keeps the button
+    // disabled even with a file attached, and is dropped without a question.
+    private fun hasReason(): Boolean = !binding.reasonEt.text.isNullOrBlank()
+
+    /** Asks whether the typed reason may be thrown away; runs onDiscard only if the user agrees. */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        // A repeated cancel must not stack a second question on the first.
+        if (discardPrompt?.isShowing == true) return
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onDiscard() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val DISCARD_MESSAGE = "Discard the reason you have entered?"
     }
 }
